On the private time screen, the summary text next to the range setting does not always match what the screen hands back. If private time is switched on and no range has been chosen, the caller receives 21:00 to 09:00, yet the summary never mentions that range. The chosen weekdays are also missing from the summary, so the user has to reopen the picker to check them.

Make the summary show the range that applies while private time is on, plus the chosen weekdays in week order, and keep it current when the switch changes. The returned result must stay the same.

The screen has one text, customTimeView, that tells the user which private-time range is set. Today it is written in two places: when the launching intent is read, and in the callback of PrivateTimeDialog. Both places pass startTime and endTime straight to WatchTimeUtils.formatTimeRange and append the home_baby_privaet_tips2 string. Neither looks at privateTimePermission or at days when building the text, although both values are part of what the caller gets back.

The first mismatch comes from finish(). When privateTimePermission is 0, which means switched on, and both times are empty, finish() sends "21:00" and "09:00". That substitution happens only while the result is being built. The summary was formatted earlier from the empty fields, so the user leaves the screen having agreed to a range that the text did not show.

The switch handler widens that gap. onCheckedChanged changes the title colour and the flag, and it never touches customTimeView. A user who opens the screen with private time off and no times, and then switches it on, sees the title turn black while the summary stays as it was. This is exactly the moment when the default range starts to apply.

showTimePicker has a related effect. It writes the default times into the fields before the dialog appears, and only the dialog's callback refreshes the text. If the user dismisses the picker, the fields hold 21:00 and 09:00 but the summary still shows the earlier text. Once the summary already shows the default range while the switch is on, that write no longer makes the text wrong, so I can keep it as it is.

The second gap is the weekdays. The callback stores wheelData.selectDays in days, and finish() returns it, but no text mentions it. The only way to check the days is to open the picker again. Since days is a comma-separated string of names, the screen already holds everything it needs to show them.

I want one rule for the range, used by both the summary and the result. If I copied the default condition into the text code, the two could drift apart later, which is the very problem I am fixing. So a small function returns the default pair when private time is on and both times are empty, and the stored pair otherwise. The two default values become constants, because showTimePicker needs them as well.

The alternative is to write the defaults into startTime and endTime as soon as the switch goes on. That is shorter, but it changes the result. A user who switches on and then off again without opening the picker gets "" for both times today, and would then get 21:00 and 09:00. Computing the range on demand leaves the fields alone and avoids that.

finish() still needs its own rule for the switched-off case, where either time being empty means that both are sent as "". I keep that rule in finish() and do not move it into the shared function. The summary currently receives the stored values in that state, possibly null, and I do not know that formatTimeRange treats null and "" alike. With the rule left in finish(), the summary for a switched-off screen keeps getting the same arguments as before.

Take privateTimePermission 0, both times empty and days null. Under the present lines the summary is built from two empty times, while the result carries "21:00" and "09:00". Under the new lines formatTimeRange receives "21:00" and "09:00", and the result carries the same two values. No weekday line appears, because days is unset and is still returned as null.

Now take a stored range of "20:00" to "07:00" with days "B,A", where "A" comes before "B" in WatchTimeUtils.getWeekDayNames(). Today the summary shows the range and nothing about the days. Afterwards it shows the same range text followed by a second line reading "A, B". The returned days string stays "B,A", because the ordering is applied only to the displayed text.

The picker and the summary both need days split into names, so they can share that step. Splitting a string that contains no comma yields a single entry, which makes the separate branch for that case in showTimePicker unnecessary. An unset string yields an empty list, and the picker still preselects positions 0 through 6 for it. The shared step must not discard blank entries, because the picker currently turns them into an index of -1 and I do not want to change what the dialog receives. The summary filters blanks for itself.

For unset days I leave the weekday line out and do not print all seven names. The picker does preselect all seven, but the result sends days exactly as stored, and I would have to guess how the receiver interprets a missing value. The names are shown as they are stored. They are probably readable, since they are matched against a list of weekday names, but that should be checked on a device, as should whether the layout leaves room for a second line.

The title colour depends on the same flag, so the function that renders the summary can set it too. initFromIntent then only sets the switch and renders, and onCheckedChanged only sets the flag and renders. If setting the switch fires the listener during start-up, the text is rendered twice with the same values, which is harmless. When the intent has no extras, the early return still leaves the layout's text in place until the user touches the switch, and from then on the summary follows the state. The comment on onCheckedChanged says that only the flag and the title colour change, so it has to mention the summary as well.

Two permission screens, DeviceShareEditPermissionActivity and DeviceShareSetPermissionActivity, build intents for this activity, so the extras and their values must not move. A test should pin the result for four states: on with no times, on with only an end time, off with one time missing, and off with both times present. It should also check that switching on with no times puts the default range in the summary, that switching on and off again still returns empty times, and that "B,A" is displayed in week order while being returned unchanged.

@@ -25,6 +25,12 @@
 
 class DeviceSharePrivateTimeActivity : BaseActivity2(), CompoundButton.OnCheckedChangeListener {
 
+    private companion object {
+        // Range that applies when private time is switched on without any times chosen
+        const val DEFAULT_START_TIME = "21:00"
+        const val DEFAULT_END_TIME = "09:00"
+    }
+
     private var switchPrivate: SwitchCompat? = null
     private var customTimeView: TextView? = null
     private var customTimeTitleView: TextView? = null
@@ -71,15 +77,43 @@
         days = bundle.getString("days")
         // A missing flag defaults to 1, so the screen opens with the switch off.
         privateTimePermission = bundle.getInt("babyPrivateTimePermission", 1)
-        val timeRange = WatchTimeUtils.formatTimeRange(this, startTime, endTime)
-        customTimeView?.text = timeRange + resources.getString(R.string.home_baby_privaet_tips2)
-        if (privateTimePermission == 0) {
-            switchPrivate?.isChecked = true
-            customTimeTitleView?.setTextColor(resources.getColor(R.color.basis_black, null))
-        } else {
-            switchPrivate?.isChecked = false
-            customTimeTitleView?.setTextColor(resources.getColor(R.color.basis_gray, null))
-        }
+        switchPrivate?.isChecked = privateTimePermission == 0
+        renderPrivateTime()
+    }
+
+    /**
+     * Start and end time that apply in the current state: the default range when private time is
+     * switched on with both times empty, otherwise the stored times unchanged.
+     */
+    private fun effectiveTimeRange(): Pair<String?, String?> {
+        if (privateTimePermission == 0 && startTime.isNullOrEmpty() && endTime.isNullOrEmpty()) {
+            return Pair(DEFAULT_START_TIME, DEFAULT_END_TIME)
+        }
+        return Pair(startTime, endTime)
+    }
+
+    /** Names held in the comma-separated days string, in stored order; empty if none are set. */
+    private fun storedDayNames(): List<String> {
+        val storedDays = days
+        return if (storedDays.isNullOrEmpty()) emptyList() else storedDays.split(",")
+    }
+
+    /**
+     * Shows the current state: the title colour follows the switch, and the label shows the
+     * effective time range, followed by the chosen weekdays in week order if any are set.
+     */
+    private fun renderPrivateTime() {
+        val titleColor = if (privateTimePermission == 0) R.color.basis_black else R.color.basis_gray
+        customTimeTitleView?.setTextColor(resources.getColor(titleColor, null))
+
+        val (start, end) = effectiveTimeRange()
+        val timeRange = WatchTimeUtils.formatTimeRange(this, start, end)
+        val timeText = timeRange + resources.getString(R.string.home_baby_privaet_tips2)
+        val daysText = storedDayNames()
+            .filter { it.isNotBlank() }
+            .sortedBy { WatchTimeUtils.getWeekDayNames().indexOf(it) }
+            .joinToString(", ")
+        customTimeView?.text = if (daysText.isEmpty()) timeText else timeText + "\n" + daysText
     }
 
     private fun finishOnClick(view: View) {
@@ -95,33 +129,15 @@
     override fun finish() {
         val intent = Intent(this, DeviceSharePrivateTimeActivity::class.java)
         intent.putExtra("babyPrivateTimePermission", privateTimePermission)
-        if (privateTimePermission == 0) {
-            if(startTime.isNullOrEmpty()){
-                if(endTime.isNullOrEmpty()){
-                    intent.putExtra("startTime", "21:00")
-                    intent.putExtra("endTime", "09:00")
-                    intent.putExtra("days", days)
-                }else{
-                    intent.putExtra("startTime", startTime)
-                    intent.putExtra("endTime", endTime)
-                    intent.putExtra("days", days)
-                }
-            }else{
-                intent.putExtra("startTime", startTime)
-                intent.putExtra("endTime", endTime)
-                intent.putExtra("days", days)
-            }
+        val (start, end) = effectiveTimeRange()
+        if (privateTimePermission != 0 && (start.isNullOrEmpty() || end.isNullOrEmpty())) {
+            intent.putExtra("startTime", "")
+            intent.putExtra("endTime", "")
         } else {
-            if(startTime.isNullOrEmpty()||endTime.isNullOrEmpty()){
-                intent.putExtra("startTime", "")
-                intent.putExtra("endTime", "")
-                intent.putExtra("days", days)
-            }else{
-                intent.putExtra("startTime", startTime)
-                intent.putExtra("endTime", endTime)
-                intent.putExtra("days", days)
-            }
-        }
+            intent.putExtra("startTime", start)
+            intent.putExtra("endTime", end)
+        }
+        intent.putExtra("days", days)
         // The result must be set before super.finish() so the caller receives it.
         setResult(RESULT_OK, intent)
         super.finish()
@@ -134,29 +150,22 @@
                 endTime
             )
         ) {
-            startTime = "21:00";
-            endTime = "09:00";
+            startTime = DEFAULT_START_TIME
+            endTime = DEFAULT_END_TIME
         }
         leftIndex = DateUtil.indexOfTimeSlotList(startTime)
         rightIndex = DateUtil.indexOfTimeSlot(endTime)
 
         val selectedDays = mutableListOf<Int>()
-        // A comma-separated days string such as "A,B" yields one entry per name, each looked up by
-        // its position in WatchTimeUtils.getWeekDayNames(). A string without a comma yields one
-        // entry. A null or empty string preselects all seven positions, 0 through 6.
-        if (!days.isNullOrEmpty()) {
-            if (days!!.contains(",")) {
-                val allDays = days!!.split(Regex(","))
-                for (day in allDays) {
-                    val dayIndex = WatchTimeUtils.getWeekDayNames().indexOf(day)
-                    selectedDays.add(dayIndex)
-                }
-            } else {
-                val dayIndex = WatchTimeUtils.getWeekDayNames().indexOf(days!!)
-                selectedDays.add(dayIndex)
+        // Each stored day name is looked up by its position in WatchTimeUtils.getWeekDayNames().
+        // A null or empty days string preselects all seven positions, 0 through 6.
+        val dayNames = storedDayNames()
+        if (dayNames.isEmpty()) {
+            selectedDays.addAll((0..6).toList())
+        } else {
+            for (day in dayNames) {
+                selectedDays.add(WatchTimeUtils.getWeekDayNames().indexOf(day))
             }
-        } else {
-            selectedDays.addAll((0..6).toList())
         }
         val dialog = PrivateTimeDialog()
         // The callback replaces both indices, both times and the days with the dialog's choices
@@ -167,26 +176,20 @@
             startTime = wheelData.leftText
             endTime = wheelData.rightText
             days = wheelData.selectDays
-            val timeRange = WatchTimeUtils.formatTimeRange(this, startTime, endTime)
-            customTimeView?.text = timeRange + resources.getString(R.string.home_baby_privaet_tips2)
-        }
-
-    }
-
-    /**
-     * Only the flag and the title colour change; the stored times and days are kept, so switching
-     * off and on again restores the previous range.
+            renderPrivateTime()
+        }
+
+    }
+
+    /**
+     * Only the flag, the title colour and the label change; the stored times and days are kept, so
+     * switching off and on again restores the previous range.
      */
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         when (buttonView.id) {
             R.id.switch_btn_private -> {
-                if (isChecked) {
-                    customTimeTitleView?.setTextColor(resources.getColor(R.color.basis_black, null))
-                    privateTimePermission = 0
-                } else {
-                    customTimeTitleView?.setTextColor(resources.getColor(R.color.basis_gray, null))
-                    privateTimePermission = 1
-                }
+                privateTimePermission = if (isChecked) 0 else 1
+                renderPrivateTime()
             }
         }
     }
